The DeviceInfo tests mostly check each rule from one side. They show that bad characters are stripped, but not that a clean name or caller id passes through unchanged. Flag packing is checked for one bit pattern only. The location test shows that reset marks the location unavailable, but not that a later fix makes it valid again. The property readers are checked only for the fallback default and the rejecting validators. I want the other side of each rule covered, so that a reader which always returns its default, or a validator that rejects everything, fails the suite.

Each test in this class pins behaviour from only one direction. In identifiersExtrasAndSanitizing, the sanitizer is shown removing ampersands, quotes and angle brackets from deviceName and from a caller's otherId. Nothing shows that an already clean value comes back exactly as given. A sanitizer that also dropped digits would pass today. I want two cases. An extras otherId of "caller" should come back as "caller", and a deviceName of "Pixel 7" should come back as "Pixel 7". I place them before hardwareId is set, because once it is set the test shows otherId disappearing, and I don't want the new cases to depend on that.

The flags test packs {true, false, false, true} and then raises and lowers the compromised flag, expecting 0b100101. Once the compromised flag is included, the only layout with contiguous flags that fits is flags in bits 5 down to 2 and the compromised flag in bit 0. One pattern can't tell that layout apart from others that happen to produce the same number. A second, mirrored pattern {false, true, true, false} should give 0b011000 under that layout.

The same second DeviceInfo lets me check the "only rise" part from the other direction. Today the flag is set true and then false, and the bit stays. I want to show that setCompromisedFlag(false) on a fresh instance leaves the bit clear, so the value is still 0b011000. A later setCompromisedFlag(true) should then give 0b011001. If the compromised bit were set by default, or if lowering it toggled something, this would catch it.

In locationAndWifiInMobileMode, reset() is shown to turn the geo Status into "2" and to drop WiFiNetworksData. What is missing is recovery. After reset, feeding the same fix back through info.location.setFromLocation(fix, 0) should report Status "0" and latitude "52.500000", as it did before reset. This matters because a DeviceInfo is probably reused across requests, and a reset that left the location stuck as unavailable would be a real regression. I reuse the existing fix and geo variables, so no new locals or imports are needed.

The propertyReaders test asserts getBoolean only for a present "TRUE" with a false default, and getInt only for an absent key returning 7. A getBoolean that returned true for everything, or a getInt that always returned its default, would pass. I add three cases. "false" read with a true default must give false. An absent key with a true default must give true. "42" must give 42 rather than 7. I deliberately leave out non-numeric input for getInt, because whether that falls back or throws isn't something the current test establishes.

For the validators, isValidIdentifier is only shown rejecting "key;drop". I add "APPKEY" as an accepted identifier. The first test already uses it as an application key, so it is the obvious well-formed value. For isValidUrl, I add the empty string as rejected, alongside "not a url". I use no new hosts; the existing example address stays the only one. For sanitize I add the trivial identity case, "abc" returning "abc", as the counterpart to the whitespace-stripping case.

Taking the current lines against the new ones with concrete values: today a fresh DeviceInfo with the mirrored flags is never built, so nothing fails if the mirrored pattern packs to, say, 0b000110 under a reversed layout. With the new lines, that would fail against 0b011000. Likewise, getInt(props("k", "42"), "k", 7) is never called today, so a broken parser returning 7 goes unnoticed. The new case expects 42.

Nothing in DeviceInfo or AppInfoUtils changes. No existing assertion is loosened or removed; the existing property-reader lines stay as they are, with new ones placed among and after them. Every call the new cases make has the same shape as calls already in the class: buildRequestJson(false, extras or null), setFlags, setCompromisedFlag, setFromLocation, and MobileSdkTest.props with key–value pairs or none. No new imports are needed.

@@ -36,6 +36,11 @@
 
         extras.put("otherId", "<caller>");
         assertEquals("caller", new JSONObject(info.buildRequestJson(false, extras)).getString("otherId"));
+        // Clean values pass through untouched.
+        extras.put("otherId", "caller");
+        assertEquals("caller", new JSONObject(info.buildRequestJson(false, extras)).getString("otherId"));
+        info.deviceName = "Pixel 7";
+        assertEquals("Pixel 7", new JSONObject(info.buildRequestJson(false, null)).getString("DeviceName"));
 
         info.hardwareId = "HW";
         assertFalse(new JSONObject(info.buildRequestJson(false, null)).has("otherId"));
@@ -48,6 +53,15 @@
         info.setCompromisedFlag(true);
         info.setCompromisedFlag(false);
         assertEquals(0b100101, new JSONObject(info.buildRequestJson(false, null)).getInt("Compromised"));
+
+        // The mirrored pattern lands in the middle bits; the compromised bit starts clear.
+        DeviceInfo other = new DeviceInfo(0);
+        other.setFlags(new Boolean[]{false, true, true, false});
+        assertEquals(0b011000, new JSONObject(other.buildRequestJson(false, null)).getInt("Compromised"));
+        other.setCompromisedFlag(false);
+        assertEquals(0b011000, new JSONObject(other.buildRequestJson(false, null)).getInt("Compromised"));
+        other.setCompromisedFlag(true);
+        assertEquals(0b011001, new JSONObject(other.buildRequestJson(false, null)).getInt("Compromised"));
     }
 
     @Test
@@ -72,16 +86,28 @@
         json = new JSONObject(info.buildRequestJson(false, null));
         assertEquals("2", json.getJSONArray("GeoLocationInfo").getJSONObject(0).getString("Status"));
         assertFalse(json.has("WiFiNetworksData"));
+
+        // A fresh fix after reset reports a valid location again.
+        info.location.setFromLocation(fix, 0);
+        geo = new JSONObject(info.buildRequestJson(false, null)).getJSONArray("GeoLocationInfo").getJSONObject(0);
+        assertEquals("0", geo.getString("Status"));
+        assertEquals("52.500000", geo.getString("Latitude"));
         assertNull(new DeviceInfo(DeviceInfo.DEEBO_APP_MODE).location);
     }
 
     @Test
     public void propertyReaders() {
         assertTrue(AppInfoUtils.getBoolean(MobileSdkTest.props("k", "TRUE"), "k", false));
+        assertFalse(AppInfoUtils.getBoolean(MobileSdkTest.props("k", "false"), "k", true));
+        assertTrue(AppInfoUtils.getBoolean(MobileSdkTest.props(), "k", true));
         assertEquals(7, AppInfoUtils.getInt(MobileSdkTest.props(), "k", 7));
+        assertEquals(42, AppInfoUtils.getInt(MobileSdkTest.props("k", "42"), "k", 7));
         assertTrue(AppInfoUtils.isValidUrl("https://example.org/api"));
         assertFalse(AppInfoUtils.isValidUrl("not a url"));
+        assertFalse(AppInfoUtils.isValidUrl(""));
+        assertTrue(AppInfoUtils.isValidIdentifier("APPKEY"));
         assertFalse(AppInfoUtils.isValidIdentifier("key;drop"));
         assertEquals("ab", AppInfoUtils.sanitize(" a\tb\n"));
+        assertEquals("abc", AppInfoUtils.sanitize("abc"));
     }
 }
